The club list always shows every club the adapter was given. The rows already display each club's area, but there is no way to narrow the list to one area without the screen building and maintaining a second list and a second adapter. The adapter should be able to show only the clubs of a chosen area, and show all of them again when the choice is cleared. Taps must still report the club that was tapped, and updates to the club list must keep respecting the chosen area.

Today the adapter is a thin view over the list handed to its constructor. getCount returns clubs.size(), getClub returns clubs.get(position), getView binds clubs.get(position), and onClick reads the position tag back and calls clubs.get(position) again. Every position the ListView knows about is therefore an index straight into the caller's list. The fragment builds the adapter with new ClubAdapter(getActivity(), clubs, this) and probably keeps that same list, appending or clearing it and then calling notifyDataSetChanged.

Each row already shows club.getArea() in line4, so the data for narrowing by area is already present. What is missing is a way to show a subset without the caller copying clubs into a second list, keeping the two in sync, and swapping adapters. That bookkeeping belongs in the adapter, because only the adapter decides which club sits at which position.

I keep clubs exactly as it is, as the source list shared with the fragment, and add a second reference, shown, holding the list the rows are actually built from, plus a nullable areaFilter. With no filter, shown is the very same object as clubs. Unfiltered behaviour is then byte-for-byte what it is now: the fragment mutates its list, calls notifyDataSetChanged, and getCount sees the new size. With a filter set, shown is a fresh ArrayList holding only the matching clubs.

The cost is that the filtered list has to be rebuilt whenever the source changes. BaseAdapter gives one natural hook for that: notifyDataSetChanged, which the fragment probably already calls after changing its list. I override it to recompute shown first and then call super, so the ListView's re-query sees the new count. The setter for the filter just stores the value and calls notifyDataSetChanged, which gives one path to rebuild. I considered implementing Filterable with an android Filter instead. It runs asynchronously and publishes results later, so the count could briefly disagree with a list the fragment has just mutated. That is heavier than an exact area match needs, and a synchronous rebuild over a club list is cheap.

Matching is an exact comparison of the trimmed filter against club.getArea(). I use TextUtils.equals, already available through the existing TextUtils import. It takes CharSequences and handles a null area without a separate check. A null, empty or all-whitespace filter means no filter: the setter trims, and TextUtils.isEmpty maps the result to null. A caller can then pass a cleared text field straight in.

Every place that reads clubs by position has to switch to shown, or the rows and the taps would index a different list than getCount describes. getCount returns shown.size(). getClub returns shown.get(position). getView and onClick go through getClub instead of touching clubs directly. That keeps the lookup in one place and keeps getItem consistent, since it already delegates to getClub. The existing guard in onClick, position < getCount(), now compares against the shown count. That is the right bound, because the tag stores a shown position. The comment about the list having shrunk stays true, since a filter change can shrink it too.

An example makes this concrete. Say clubs holds A with area 朝阳, B with area 海淀 and C with area 朝阳. Today getCount is 3, and tapping the row at position 1 delivers B with position 1. After setAreaFilter("朝阳"), shown becomes [A, C], getCount is 2, the row at position 1 displays C, and tapping it delivers C with position 1. Position 1 is an index into the shown clubs, not into the fragment's list. After setAreaFilter("  ") the trimmed value is empty, so the filter is cleared, shown is clubs again, getCount is 3, and position 1 is B once more.

That change of position meaning is the one thing a listener could notice. The listener has always received the club object itself, which is what it should rely on. Unless a filter is set, positions are identical to today, so the fragment as it stands sees no difference. I say in the setter's comment that positions count only the shown clubs, and I update the header comment to say the same.

Edge cases. Setting a filter while clubs is empty gives an empty shown list and a count of 0. A filter matching nothing gives the same, which is the honest result. If the fragment adds clubs while a filter is active and calls notifyDataSetChanged, the override rebuilds shown and only the matching new clubs appear. If the fragment mutates clubs without notifying, the filtered snapshot goes stale until the next notify. The unfiltered adapter already depends on that call to keep the ListView consistent, so this asks for nothing new. Clearing the filter points shown back at clubs rather than copying, so later unfiltered mutations are seen immediately as before. notifyDataSetInvalidated is not overridden. The fragment probably does not use it, and overriding it would mean deciding what invalidation should do to a filter.

The constructor initialises shown to clubs, so the adapter is valid before anyone touches the filter. I also add a getter for the current filter, so a screen that restores its state, or labels the active area, can read it back without tracking it separately.

The remaining changes are the java.util.ArrayList import for the filtered list and the header comment's description of what onClick delivers, which now refers to the shown club at that index. The class keeps its public constructor signature, getClub, getItem and getItemId, so the fragment's field and construction call compile and behave as before.

A test should pin down several things. With no filter, getCount equals the source size, and getClub returns the same object the source list holds. After setting a filter, only clubs with that exact area remain, in source order. Surrounding whitespace in the filter is ignored. An empty or null filter restores every club. Appending a matching club to the source list and calling notifyDataSetChanged grows the count by one, while appending a non-matching one leaves it unchanged. Finally, a tagged row view passed to onClick delivers the shown club at that position, and a position at or beyond the shown count delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of clubs to recycled list rows and passes row taps to an ItemClickListener. getView
  * fills each row from the club at its position and tags the row with that position under tagKey.
- * onClick reads the tag back and looks the club up again, so the listener receives whichever club
- * is at that index now.
+ * onClick reads the tag back and looks the club up again, so the listener receives whichever shown
+ * club is at that index now. An optional area filter narrows the rows to the clubs of one area;
+ * positions then count only the clubs shown.
  */
 package io.caldara.adapter;
 
@@ -22,6 +23,7 @@
 import io.caldara.model.Club;
 import io.caldara.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
     private final int tagKey = R.drawable.icon_refresh;
     private Context context;
     private List<Club> clubs;
+    /**
+     * The clubs the rows are built from: the same list as clubs while no area filter is set,
+     * otherwise the clubs whose area matches the filter, rebuilt on every notifyDataSetChanged.
+     */
+    private List<Club> shown;
+    /**
+     * Area the shown clubs must be in, or null to show every club.
+     */
+    private String areaFilter;
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private ItemClickListener<Club> listener;
@@ -45,6 +56,7 @@
         // Activity.
         this.context = context.getApplicationContext();
         this.clubs = clubs;
+        this.shown = clubs;
         this.inflater = LayoutInflater.from(this.context);
         this.listener = listener;
         this.imageLoader = ImageLoader.getInstance();
@@ -52,11 +64,51 @@
 
     @Override
     public int getCount() {
-        return clubs.size();
+        return shown.size();
     }
 
     public Club getClub(int position){
-        return clubs.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Shows only the clubs whose area equals the given one, or every club when area is null, empty
+     * or only whitespace. Surrounding whitespace of area is ignored. The rows are refreshed at
+     * once, and positions passed to the listener then count only the clubs shown.
+     */
+    public void setAreaFilter(String area) {
+        if (area != null) {
+            area = area.trim();
+        }
+        areaFilter = TextUtils.isEmpty(area) ? null : area;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The area currently filtered on, or null when every club is shown.
+     */
+    public String getAreaFilter() {
+        return areaFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyAreaFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAreaFilter() {
+        if (areaFilter == null) {
+            shown = clubs;
+            return;
+        }
+        List<Club> matches = new ArrayList<Club>();
+        for (Club club : clubs) {
+            if (TextUtils.equals(areaFilter, club.getArea())) {
+                matches.add(club);
+            }
+        }
+        shown = matches;
     }
 
     @Override
@@ -87,7 +139,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        final Club club = clubs.get(position);
+        final Club club = getClub(position);
         // Set data
         holder.icon.setImageResource(R.drawable.loading);
         // The placeholder is set first, so a recycled row never keeps the previous club's picture;
@@ -128,7 +180,7 @@
                 // Guards against the list having shrunk since the row was bound; any other failure
                 // is caught and logged rather than thrown.
                 if (position < getCount()) {
-                    Club club = clubs.get(position);
+                    Club club = getClub(position);
                     if (listener != null) {
                         listener.onItemClick(club, view, position);
                     }
